A log entry should describe the moment writeLog was called, but today its time, its dated file and its target directory are all worked out later, when the worker gets to it. On a busy worker the times drift, an entry made just before midnight can land in the next day's file, and a change of logDirectory redirects entries that are already waiting. Each entry also costs its own worker task and its own pass over the file, which is wasteful in bursts. Entries should keep their call-time details, and waiting ones should be written together, in order, with the file format unchanged.

writeLog checks logDirectory on the calling thread and then hands everything else to ApplicationHolder.postToWorker. Inside that task the path is built from logDirectory, read again, and from a fresh new Date(), and the time written above the data is yet another new Date(). So the only thing an entry carries over from the call is its text. When, for which day and into which directory are all answered by the worker's clock and by the worker's view of a mutable static field.

That matters because the log exists to reconstruct what happened. Push handling, web view loads and heart rate uploads all write to it, and their relative times are the useful part. If the worker is held up by something slow, several entries made seconds apart end up with nearly the same time, which is the time the worker became free. The delay is invisible in the file, so a reader has no way of knowing that the times are off.

Take a call made at 23:59:58 whose task runs at 00:00:03. Under the present lines both Date objects are created at 00:00:03, so the entry goes to the new day's .html file with a time just after midnight. With the time taken at the call, the path is derived from 23:59:58, the entry goes to the old day's file, and the time written is formatted from that same Date. The two can no longer disagree with each other either, whereas today they come from separate Date objects.

The directory has the same flaw. The emptiness check and the later use are two separate reads of logDirectory, and the field is assigned both at application start and from a settings-like screen. If it is cleared in between, the check passes and the worker then calls getDirectoryPath with an empty or null value. I read it once into a local, test that, and store it in the entry, so an entry accepted for one directory is written to that directory.

The second cost is one task and one stream per entry. Three quick calls before the worker is free mean three tasks, each of which closes its stream after a single entry. Once entries carry their own details, nothing ties an entry to its own task any more, so the natural step is a queue: writeLog adds to it, and a task takes whatever is there. The same three calls then give one task, which writes all three through one stream as long as they share a path.

Scheduling needs no separate flag. A task empties the queue before it writes anything, so a queue that was empty before an add has no pending task to rely on, and the caller posts one; if other entries are already there, a task is on its way and the caller just returns. An entry that arrives while a task is busy writing finds the queue empty and posts a new task. At worst a task finds nothing to do and its loop ends at once. The lock covers only list operations and the creation of the small entry object, so a caller on the UI thread never waits for disk work.

I create the Date inside that lock on purpose. Threads that log at the same time then queue in the same order in which their times are taken, barring a clock change. Formatting stays on the worker, as it is now, both to keep the call cheap and because getDateFormat probably returns something shared that is better not used from many calling threads.

A batch may span midnight or a directory change, so a task cannot assume one file. It takes the first entry, works out its path, and keeps pulling entries off the front while their path is equal; the first different one ends the inner loop and the outer loop starts again with another File. I only join neighbours, without sorting or grouping the whole batch, because queue order is what a reader expects and a path changes rarely anyway.

Error handling deserves care, since one failure today affects only its own entry. I remove an entry from the local list before the attempt to write it. If an IOException occurs, that entry is lost as it would be now, the stack trace is printed, and the outer loop carries on with the next entry and a new stream. Removing it first also guarantees that the loop ends when a directory cannot be written at all. Collecting a whole batch and writing it in one go would be simpler, but one failure would then drop every entry in it.

The format stays as it is: time, break, content, break, with UTF-8 for the text and the same ".html" name built from the same date format. The charset line is still written once, ahead of the first entry of a new file. One thing to check is postToWorker: if it can refuse a task, for instance very early in start-up, entries would stay queued with nobody coming for them. If it runs tasks on several threads, two tasks could overlap, which is equally possible now.

Tests should hold the worker back and then release it. Three calls should produce one posted task and three entries in call order. An entry made before midnight and one made after should land in two files, each with its own time. Changing or clearing logDirectory between the call and the run should leave the waiting entry in its first directory, and an unwritable directory followed by a good one should still give the second entry. A call with logDirectory empty should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide ProtocolManager and an optional HTML request log. getInstance builds a
  * VolleyServerCommunicationImpl on first call using double-checked locking, and subclasses can
- * also set the protected instance. writeLog appends entries on a worker thread once logDirectory
- * is set.
+ * also set the protected instance. Once logDirectory is set, writeLog queues entries with their
+ * call time and a worker task appends all that are waiting.
  */
 package com.calrovia.commonlogic.protocolmanager;
 
@@ -17,12 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 public abstract class ProtocolManagerBase implements ProtocolManager {
 
 	protected static ProtocolManager instance;
 
 	public static String logDirectory;
+
+	// Entries no worker task has taken yet. Also serves as the lock for itself.
+	private static final LinkedList<LogEntry> pendingEntries = new LinkedList<LogEntry>();
 
 	/**
 	 * 获取管理器实例
@@ -43,16 +47,33 @@
 
 	public static void writeLog(final String data) {
 		// Logging stays off while logDirectory is null or empty.
-		if (TextUtils.isEmpty(logDirectory)) {
+		String directory = logDirectory;
+		if (TextUtils.isEmpty(directory)) {
 			return;
 		}
-		ApplicationHolder.postToWorker(new Runnable() {
-			@Override
-			public void run() {
-				// The file name comes from the current date, so all entries with the same
-				// formatted date share one file.
-				File logFile = new File(BaseFileUtils.getDirectoryPath(logDirectory)
-						+ DateUtils2.formatDate(DateUtils2.getDateFormat(), new Date()) + ".html");
+		synchronized (pendingEntries) {
+			pendingEntries.add(new LogEntry(directory, data));
+			if (pendingEntries.size() > 1) {
+				// The task posted for the first waiting entry will write this one too.
+				return;
+			}
+		}
+		ApplicationHolder.postToWorker(new PendingLogWriter());
+	}
+
+	private static class PendingLogWriter implements Runnable {
+		@Override
+		public void run() {
+			LinkedList<LogEntry> entries;
+			synchronized (pendingEntries) {
+				entries = new LinkedList<LogEntry>(pendingEntries);
+				pendingEntries.clear();
+			}
+			while (!entries.isEmpty()) {
+				// Removed before writing, so a failure costs only this entry.
+				LogEntry entry = entries.removeFirst();
+				String logPath = entry.getLogPath();
+				File logFile = new File(logPath);
 				boolean needsAddFileBrief = false;
 				if(!logFile.exists()){
 					needsAddFileBrief = true;
@@ -73,13 +94,20 @@
 						String fileBrief = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /> ";
 						outputStream.write(fileBrief.getBytes("UTF-8"));
 					}
-					// 写入时间
-					outputStream.write(DateUtils2.formatTime(new Date()).getBytes("UTF-8"));
-					outputStream.write("<br>".getBytes());
+					while (entry != null) {
+						// 写入时间
+						outputStream.write(DateUtils2.formatTime(entry.time).getBytes("UTF-8"));
+						outputStream.write("<br>".getBytes());
 
-					// 写入内容
-					outputStream.write(data.getBytes("UTF-8"));
-					outputStream.write("<br>".getBytes());
+						// 写入内容
+						outputStream.write(entry.data.getBytes("UTF-8"));
+						outputStream.write("<br>".getBytes());
+
+						// Go on with the next entry only while it belongs to the same file.
+						boolean sameFile = !entries.isEmpty()
+								&& logPath.equals(entries.getFirst().getLogPath());
+						entry = sameFile ? entries.removeFirst() : null;
+					}
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -93,6 +121,24 @@
 					}
 				}
 			}
-		});
+		}
+	}
+
+	private static class LogEntry {
+		final String directory;
+		final String data;
+		final Date time = new Date();
+
+		LogEntry(String directory, String data) {
+			this.directory = directory;
+			this.data = data;
+		}
+
+		// The file name comes from the entry's own date, so all entries with the same
+		// directory and formatted date share one file.
+		String getLogPath() {
+			return BaseFileUtils.getDirectoryPath(directory)
+					+ DateUtils2.formatDate(DateUtils2.getDateFormat(), time) + ".html";
+		}
 	}
 }
